When a recording has an audio track, the muxer can only start once both encoders have reported their output format. Everything encoded before that moment is thrown away, so the file loses its opening, usually including the first key frame, and the video that follows cannot be decoded cleanly until another key frame arrives. Very short recordings may lose all their video.

The finished file should contain what was encoded from the first accepted frame on, with its timestamps intact. Memory use must stay bounded if the second track is very late or never reports, and whatever is kept then must still begin at a decodable point.

The loss sits in the three places that take output from the codecs. The audio drain, the video drain and the final drain all guard writeSampleData with muxerStarted, and all of them give the codec buffer back whichever way that test goes. A sample that comes out while the flag is false is therefore gone, and nothing records that it existed. The comment in the video drain says as much: such frames are released unwritten and never reach the file.

The flag turns true only when the tracks are complete. The audio drain starts the muxer if videoTrackIndex is already set, the video drain starts it if audioTrackIndex is set or no audio is expected, and the final drain checks both. With audio enabled, whichever encoder reports its format first then produces samples into nothing until the other one catches up.

For video this is worse than a short gap. The first sample an AVC encoder emits is a key frame, and the frames after it refer back to it. Suppose the video format arrives first, frames come out at 0, 40,000 and 80,000 us, and only then does the audio format arrive. Today those three are released unwritten and the first video sample in the file is the one at 120,000 us, which is probably not a key frame. A player shows garbage or nothing until the next one.

With the new lines, the same three samples are copied and held. When the audio format is added, the muxer starts and the held samples are written at 0, 40,000 and 80,000 us before anything else, and the sample at 120,000 us follows directly. The video track opens on its key frame and the timeline has no hole.

I considered not feeding video to its encoder until the audio format is known. That would also give a clean start, but it throws away the same moments of picture, only earlier in the pipeline, and it makes the first frame depend on when audio happens to arrive. Asking the encoder for a fresh key frame at muxer start has the same flaw: the result decodes, yet the opening is still missing. Keeping the encoded output is the only option that preserves it, and compressed samples are cheap to keep.

Leaving the codec buffers unreleased until the muxer starts would avoid a copy, but a codec owns only a small set of them and would stall once they are all held. So each sample is copied into its own ByteBuffer and the codec gets its buffer back at once, as it does now. The copy goes through a duplicate whose position and limit are set from the BufferInfo offset and size, because the video drain and the final drain do not narrow the buffer themselves. The copied info then has offset 0, since the held data starts at the beginning of its own buffer.

All three drains should go through one routine that either writes or holds, and one that starts the muxer and empties the queue. Three separate versions of the start condition are already slightly different in form, and adding a flush to each would invite one of them to be forgotten. A single check, requiring the video track and, if audio is expected, the audio track, is equivalent to each of the present ones where it is used. Held samples record whether they are video or audio and not a track index, so the index is looked up only when it is certain to exist.

Order matters in the flush. The queue is written from the oldest entry, so each track sees its samples in the order its encoder produced them. The flush happens inside the same call that starts the muxer, before the drain loop dequeues anything further, so no newer sample can overtake a held one. The drains probably all run on the writer's single queue thread; if that holds, the queue of samples needs no locking.

The audio timestamps need care. The audio drain keeps them from going backwards, but only for samples it actually writes. If held samples skipped that step, a backward step among them would reach the muxer during the flush. I apply the correction before the sample is written or held: if 46,000 us is followed by 40,000 us while the muxer is still waiting, both are lost today, and under the new lines both are kept, the second at 46,000 us. The comment on lastWrittenAudioPtsUs has to say that held samples count too.

The final drain matters for short recordings. If the audio format turns up only there, the video samples already taken out are missing today. Now they wait in the queue and are written when that late format completes the tracks. That drain still stamps trailing video samples with videoPtsUs, and I leave that alone. Held trailing samples therefore share one timestamp, just as written ones do at present. An empty end-of-stream buffer is passed on or held like any other sample, which matches it being handed to the muxer today.

The new risk is memory. If audio is expected but nobody ever supplies any, the video encoder could fill the queue for the whole recording. I cap the held data at 8 MB, that is 8,388,608 bytes, which at 2,000,000 bits per second is roughly half a minute of video. That is far more than a normal wait for the second format and still modest for a phone.

What happens at the cap should not recreate the original problem. Dropping single samples from the front would remove a key frame and keep the frames that need it. Instead the oldest sample goes together with everything up to the next point where decoding can begin: any audio sample, or a video sample flagged as a sync frame. With 8,388,000 bytes held and 1,000 more arriving, the total of 8,389,000 exceeds the cap, so the oldest group goes. If that empties the queue and the newcomer is a dependent video frame, it is not held either, and holding resumes at the next key frame. I use BUFFER_FLAG_SYNC_FRAME because it predates the newer key-frame name and the drains already rely on the older buffer-array calls.

State must not leak between sessions. releaseEncoders already resets the timestamps and flags at the top of its try block, before stopping anything, so clearing the queue and its byte count belongs there. A session whose muxer never started then leaves no held samples behind for the next file. The log lines that announce a written sample stay tied to muxerStarted, so they are not printed for a sample that is only being held.

A test should use encoders whose formats arrive in a chosen order and check that the first written video sample is the key frame at 0 and that the count matches what was encoded, in both orders. It should cover an audio format that appears only in the final drain, a backward audio timestamp while waiting, and a recording without audio, where the video format alone starts the muxer and nothing is held. One more case should push past the cap and confirm that the first video sample written is a sync frame. A second recording on the same writer should contain no samples from the first.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 import sdk.android.innshortvideo.innimageprocess.helper.ProcessQueue;
 import sdk.android.innshortvideo.innimageprocess.input.GLBaseRender;
@@ -118,10 +119,21 @@
     private long droppedFrameCount = 0;
     private long encodedFrameCount = 0;
     /**
-     * Timestamp of the last audio sample handed to the muxer, or -1 before any; used to keep audio
-     * timestamps from going backwards.
+     * Timestamp of the last audio sample handed to the muxer or held for it, or -1 before any; used
+     * to keep audio timestamps from going backwards.
      */
     private long lastWrittenAudioPtsUs = -1;
+
+    /**
+     * Most encoded data, in bytes, that is held while waiting for the muxer to start.
+     */
+    private static final int MAX_PENDING_BYTES = 8 * 1024 * 1024;
+    /**
+     * Encoded samples that came out before the muxer started, oldest first; used only on the queue
+     * thread.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<PendingSample>();
+    private int pendingBytes = 0; //pendingSamples中数据的总字节数
 
     // 编码工作队列
     private ProcessQueue processQueue;
@@ -334,6 +346,8 @@
             encodedFrameCount = 0;
             droppedFrameCount = 0;
             lastWrittenAudioPtsUs = -1;
+            pendingSamples.clear();
+            pendingBytes = 0;
             lastAudioPtsUs = 0;
             if (hasAudioTrack) {
                 audioEncoder.stop();
@@ -367,10 +381,81 @@
     }
 
     /**
+     * One encoded sample copied out of a codec buffer, so the codec gets its buffer back while the
+     * sample waits for the muxer to start.
+     */
+    private static class PendingSample {
+        final boolean isVideo;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+        PendingSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo source) {
+            this.isVideo = isVideo;
+            // A duplicate leaves the position and limit of the codec's buffer alone.
+            ByteBuffer sampleBytes = buffer.duplicate();
+            sampleBytes.clear();
+            sampleBytes.position(source.offset);
+            sampleBytes.limit(source.offset + source.size);
+            data = ByteBuffer.allocate(source.size);
+            data.put(sampleBytes);
+            data.flip();
+            info.set(0, source.size, source.presentationTimeUs, source.flags);
+        }
+
+        /**
+         * True when decoding can begin here: any audio sample, or a video key frame.
+         */
+        boolean isSyncPoint() {
+            return !isVideo || (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
+        }
+    }
+
+    /**
+     * Starts the muxer once every expected track has been added, then writes the samples held so
+     * far, oldest first, before any newer sample can reach it.
+     */
+    private void startMuxerIfReady() {
+        if (videoTrackIndex < 0 || (hasAudioTrack && audioTrackIndex < 0)) {
+            return;
+        }
+        muxer.start();
+        muxerStarted = true;
+        for (PendingSample sample : pendingSamples) {
+            muxer.writeSampleData(sample.isVideo ? videoTrackIndex : audioTrackIndex, sample.data, sample.info);
+        }
+        pendingSamples.clear();
+        pendingBytes = 0;
+    }
+
+    /**
+     * Writes the sample if the muxer is running, otherwise keeps a copy for startMuxerIfReady. When
+     * the held data would exceed MAX_PENDING_BYTES, the oldest samples are dropped up to the next
+     * sync point, so what is kept never begins with a video frame that cannot be decoded.
+     */
+    private void writeOrHoldSample(boolean isVideo, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        if (muxerStarted) {
+            muxer.writeSampleData(isVideo ? videoTrackIndex : audioTrackIndex, buffer, info);
+            return;
+        }
+        while (!pendingSamples.isEmpty() && pendingBytes + info.size > MAX_PENDING_BYTES) {
+            Log.w(TAG, "muxer is not started yet, drop the oldest held samples");
+            do {
+                pendingBytes -= pendingSamples.remove().info.size;
+            } while (!pendingSamples.isEmpty() && !pendingSamples.peek().isSyncPoint());
+        }
+        PendingSample sample = new PendingSample(isVideo, buffer, info);
+        if (pendingSamples.isEmpty() && !sample.isSyncPoint()) {
+            return;
+        }
+        pendingSamples.add(sample);
+        pendingBytes += info.size;
+    }
+
+    /**
      * Moves ready AAC output into the muxer without blocking. A buffers-changed, format-changed or
      * config entry ends the pass after it is handled, so the remaining output is picked up by the
      * next call from drawFrame or stopWrite. Samples that arrive before the muxer has started are
-     * released without being written.
+     * held and written when it starts.
      */
     private void drainAudioEncoder() {
         audioOutputBuffers = audioEncoder.getOutputBuffers();
@@ -387,10 +472,7 @@
                 Log.e("test", "audio output format changed");
                 //format changed once
                 audioTrackIndex = muxer.addTrack(audioEncoder.getOutputFormat());
-                if (videoTrackIndex >= 0) {
-                    muxer.start();
-                    muxerStarted = true;
-                }
+                startMuxerIfReady();
                 break;
             } else if (outIndex < 0) {
                 Log.e("test", "other status.");
@@ -413,14 +495,14 @@
 
                 if (muxerStarted) {
                     Log.e(TAG, "write one audio sample, size:" + audioBufferInfo.size + " pts:" + audioBufferInfo.presentationTimeUs);
-                    // Timestamps are held non-decreasing: if 46,000 us was last written and this
-                    // sample says 40,000, it is written at 46,000.
-                    if(lastWrittenAudioPtsUs >=0 && audioBufferInfo.presentationTimeUs < lastWrittenAudioPtsUs){
-                        audioBufferInfo.presentationTimeUs = lastWrittenAudioPtsUs ;
-                    }
-                    muxer.writeSampleData(audioTrackIndex, outputBuffer, audioBufferInfo);
-                    lastWrittenAudioPtsUs = audioBufferInfo.presentationTimeUs;
-                }
+                }
+                // Timestamps are kept non-decreasing, for held samples too: if 46,000 us came last
+                // and this sample says 40,000, it is written at 46,000.
+                if(lastWrittenAudioPtsUs >=0 && audioBufferInfo.presentationTimeUs < lastWrittenAudioPtsUs){
+                    audioBufferInfo.presentationTimeUs = lastWrittenAudioPtsUs ;
+                }
+                writeOrHoldSample(false, outputBuffer, audioBufferInfo);
+                lastWrittenAudioPtsUs = audioBufferInfo.presentationTimeUs;
                 audioEncoder.releaseOutputBuffer(outIndex, false);
 
                 if ((audioBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -455,12 +537,9 @@
                 //format changed once
                 videoTrackIndex = muxer.addTrack(videoEncoder.getOutputFormat());
                 //两个轨道均设置完毕，才开始写数据
-                if(this.audioTrackIndex >= 0 || !hasAudioTrack) {
-                    // With no audio track expected, the video format alone is enough to start the
-                    // muxer.
-                    muxer.start();
-                    muxerStarted= true;
-                }
+                // With no audio track expected, the video format alone is enough to start the
+                // muxer.
+                startMuxerIfReady();
             } else if (outIndex < 0) {
                 //other Status
                 Log.e("test", "other status.");
@@ -482,9 +561,9 @@
                 }
 
                 // Frames encoded before the muxer starts, for example while waiting for the audio
-                // format, are released unwritten and so never reach the file.
+                // format, are held and reach the file when it starts.
+                writeOrHoldSample(true, outputBuffer, videoBufferInfo);
                 if(muxerStarted) {
-                    muxer.writeSampleData(videoTrackIndex, outputBuffer, videoBufferInfo);
                     Log.e("test", "write one video sample, size:" + videoBufferInfo.size + " pts:" + videoBufferInfo.presentationTimeUs);
                 }
 
@@ -525,10 +604,7 @@
                 } else {
                     audioTrackIndex = trackIndex;
                 }
-                if (videoTrackIndex >= 0 && (audioTrackIndex >= 0 || !hasAudioTrack)) {
-                    muxer.start();
-                    muxerStarted = true;
-                }
+                startMuxerIfReady();
             } else if (outIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outIndex];
                 if (trackIndex == this.videoTrackIndex) {
@@ -536,9 +612,7 @@
                     // of the codec's, so every trailing video sample gets the same value.
                     bufferInfo.presentationTimeUs = videoPtsUs;
                 }
-                if (muxerStarted) {
-                    muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
-                }
+                writeOrHoldSample(encoder == videoEncoder, outputBuffer, bufferInfo);
                 // The buffer goes back to whichever codec owns the track, found by matching
                 // trackIndex against both stored indices.
                 if (trackIndex == videoTrackIndex) {
